The profile link card always draws both link rows, even when one of the two link targets is empty or only whitespace. That row then shows no target, and tapping it hands an empty address to the link handler. When neither link is set, the card still appears with only its heading and two useless rows. The card should leave out any row whose target is missing. When no target is present at all, it should not be drawn. Rows with a real target must look and behave exactly as they do today.

Kind 1 is what LazyListContent builds. It passes the first url, the handler and the second url, and uses kind 1. Kind 1 wraps everything in a card through I1_2.c, with a content lambda from P.f_2.c around a fresh kind-0 instance. Kind 0 opens a column, draws the links_title heading, and then draws two rows without any condition. The first row gets the link_first label, the url field as its target, and a remembered OpenLinkAction of kind 0. The second row gets the link_second label, the title field as its target, and an OpenLinkAction of kind 1. Nothing checks whether either target holds anything.

So the card shape is fixed, whatever the data is. If the second link is empty, kind 0 still calls LinkRow with an empty title and still remembers new OpenLinkAction(uriHandler, "", 1). Tapping it probably makes the handler try to open an empty address. At best that does nothing useful, and more likely it fails at the platform level. If both links are empty, the user sees a card with a heading and two rows that lead nowhere. The defect sits in this file, because this is the only place that decides which rows exist.

I want two levels of behaviour. Inside kind 0, a row whose target is null, empty or all whitespace is left out. Inside kind 1, the whole card is left out when neither url nor title has a target. Checking at both levels keeps the rule in one file. LazyListContent keeps passing the same four arguments and needs no change.

The first thing the code suggests is to put an if around each of the two existing row blocks as they stand. That runs into how this composer tracks its slots. The remember for each row already sits inside a replaceable group opened by composer.Q with a fixed key and closed by composer.p(false). If I make the row conditional, the group structure has to stay the same on every pass whether or not the row is present. The default branch already shows the pattern that works. It opens Q(-2089393671), tests icon for null inside the group, and closes with p(false) no matter what. I follow that pattern: open the group, test the target inside it, and close it in all cases. The label lookup, the remembered action and the LinkRow call all move inside the group. That way the slots read for a row only exist when the row exists.

The two row blocks are identical apart from the group key, the label resource, the target and the action kind. With the condition added, copying them twice would double a block that is already long and easy to get out of step. I pull the row into one private static helper. It takes the composer, the group key, the label resource id, the handler, the target and the action kind. Kind 0 then makes two calls with exactly the values it uses today: -1635023091, R.string.link_first, url and 0 for the first row, and -1635013514, R.string.link_second, title and 1 for the second. The group keys stay the same, so each row keeps its own slot group. The remember logic inside the helper keeps the single | that evaluates both composer.h(uriHandler) and composer.f(target). It still compares the slot against H.l_2.a and stores a new action with composer.a0 when needed. Only the names change, and I carry the existing comment about the single | along with it.

The blank test gets a small static helper too, because kind 0 uses it once per row and kind 1 uses it twice. It returns true only for a non-null string whose trimmed form is not empty. I use trim().isEmpty() rather than isBlank(), because the latter needs a newer Java level than Android code can count on. The trim is only used for the test. The string passed to LinkRow and to OpenLinkAction is the original one, so a target with stray spaces around real text shows and opens exactly as it does now.

For kind 1, I wrap the I1_2.c call in a new replaceable group with its own key. The condition is hasTarget(url) || hasTarget(title), tested inside the group, and the group is closed with p(false) on every pass. When the condition is false, this kind-1 lambda emits nothing. The kind-0 instance is never built, so the heading is never drawn either. The check in kind 1 repeats what kind 0 would find anyway. I keep it so the card background does not appear around an empty column.

Take url "https://a" and title "" as an example. Today, kind 1 draws the card and kind 0 draws the heading. It reads link_first and remembers OpenLinkAction(handler, "https://a", 0) for the first row. It reads link_second and remembers OpenLinkAction(handler, "", 1) for the second, then draws both rows. With the new lines, kind 1 still draws the card, because url has a target. Kind 0 draws the heading and the first row with the same label, target and action as before. The second group opens and closes empty: no label is read, no action is stored, and no row is drawn.

Now take url "  " and title null. Today this gives a card with a heading and two rows, whose targets are two spaces and null. The second one is probably a crash risk when the row tries to show it. With the new lines, the kind-1 group opens, the condition is false for both values, and the group closes. Nothing is drawn for this item.

One edge case is a value that changes between passes, for example a link that loads later. Because each row keeps its own fixed-key group, a row that appears on a later pass fills its group with a fresh remembered action. A row that disappears empties its group, and the old action goes with the group. The second row's slots never move into the first row's place. The same holds for the outer card group in kind 1. Another edge case is the lazy list itself. An item that now draws nothing probably still takes a slot in LazyListContent, and any spacing that list adds between items would still apply. That is outside this file, and I note it as something to check rather than to change here.

Besides the code, the file's header comment needs to change. It currently says kind 0 holds the links_title text and two LinkRow calls, which will no longer always be true. It should say that rows with a blank target are left out, and that kind 1 draws no card when both targets are blank. The doc on the four-argument constructor should mention that either target may be blank. The "p(true) pairs with the U() call" comment stays true, because the column node is still opened and closed the same way.

A test should cover four cases. Both targets set gives the heading and two rows with the same labels, targets and action kinds as today. A blank second target gives the heading and one row. A blank first target gives the heading and only the link_second row, still with action kind 1. Both targets blank or whitespace gives nothing at all, not even the card. A further case should switch one target from blank to set between passes and confirm that the new row's click opens the new target.

No name that other code depends on changes. The fields, both constructors and invoke keep their signatures, and the four-argument constructor that LazyListContent calls behaves the same for non-blank input. The new helpers are private to this class. The default branch is untouched, because its title is display text rather than a link target.

@@ -1,8 +1,10 @@
 /*
  * Implements a Function3 whose body is picked by kind. Kind 1 calls I1_2.c with the card color and
  * content built by P.f_2.c around a new kind-0 instance that has the same url, payload and title.
- * Kind 0 opens one node holding the links_title text and two LinkRow calls. Each LinkRow gets a
- * stored OpenLinkAction on the payload's Z_2 handler: the first for url, the second for title.
+ * When both url and title are null or blank, kind 1 emits no card at all.
+ * Kind 0 opens one node holding the links_title text and up to two LinkRow calls. Each LinkRow gets
+ * a stored OpenLinkAction on the payload's Z_2 handler: the first for url, the second for title.
+ * A row whose target is null or blank is left out; its group is still opened and closed.
  * Kind 2, from the g0.f_2 constructor, shows an optional icon and a 6-unit r.e_2.b call before the
  * title text. In kinds 0 and 1, title holds the second link target, not display text.
  */
@@ -58,7 +60,7 @@
 
    /**
     * Here payload is a Z_2 handler. LazyListContent passes kind 1, and kind 1 builds kind 0 with
-    * this constructor.
+    * this constructor. Either url or title may be null or blank; the matching row is then skipped.
     */
    public LinkCardContent(String url, Z_2 payload, String title, int kind) {
       this.kind = kind;
@@ -103,35 +105,12 @@
                H.d_2.R(composer, materialized, s0.i_2.c);
                C2_2.b(q1.c_2.z(R.string.links_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                      0, 0, null, ((K2) composer.k(L2.a)).h, composer, 0, 0, 65534);
-               String firstLabel = q1.c_2.z(R.string.link_first, composer);
-               composer.Q(-1635023091);
                Z_2 uriHandler = (Z_2) payload;
-               // The stored action is rebuilt when composer.h(uriHandler) or composer.f(url) is
-               // true, or when the slot still holds H.l_2.a. The single | evaluates both calls, so
-               // both arguments are checked on every pass.
-               boolean firstChanged = composer.h(uriHandler) | composer.f(url);
-               Object firstRemembered = composer.G();
-               V_2 empty = H.l_2.a;
-               if (firstChanged || firstRemembered == empty) {
-                  firstRemembered = new OpenLinkAction(uriHandler, url, 0);
-                  composer.a0(firstRemembered);
-               }
-               Function0 firstClick = (Function0) firstRemembered;
-               composer.p(false);
-               LinkRowKt.LinkRow(firstLabel, url, firstClick, composer, 0);
-               String secondLabel = q1.c_2.z(R.string.link_second, composer);
-               composer.Q(-1635013514);
-               // The second row uses the same pattern, keyed on title, and builds OpenLinkAction
+               // Each row sits in its own group with a fixed key and is left out when its target
+               // is null or blank. The second row is keyed on title and builds OpenLinkAction
                // kind 1.
-               boolean secondChanged = composer.h(uriHandler) | composer.f(title);
-               Object secondRemembered = composer.G();
-               if (secondChanged || secondRemembered == empty) {
-                  secondRemembered = new OpenLinkAction(uriHandler, title, 1);
-                  composer.a0(secondRemembered);
-               }
-               Function0 secondClick = (Function0) secondRemembered;
-               composer.p(false);
-               LinkRowKt.LinkRow(secondLabel, title, secondClick, composer, 0);
+               linkRow(composer, -1635023091, R.string.link_first, uriHandler, url, 0);
+               linkRow(composer, -1635013514, R.string.link_second, uriHandler, title, 1);
                // This p(true) pairs with the U() call that opened the node above.
                composer.p(true);
             }
@@ -143,11 +122,17 @@
             if ((changed & 0x11) == 16 && composer.x()) {
                composer.L();
             } else {
-               // The inner content is a fresh kind-0 instance, so its rows read the url, payload
-               // and title held by this kind-1 object.
-               I1_2.c(null, null, I1_2.o(theme.AppColors.cardColor, composer, 6), null, null,
-                     P.f_2.c(1662308101, new LinkCardContent(url, (Z_2) payload, title, 0), composer), composer,
-                     196608, 27);
+               // The card is only emitted when at least one target is present. Otherwise the
+               // group opens and closes empty and nothing is drawn for this item.
+               composer.Q(1662301944);
+               if (hasTarget(url) || hasTarget(title)) {
+                  // The inner content is a fresh kind-0 instance, so its rows read the url, payload
+                  // and title held by this kind-1 object.
+                  I1_2.c(null, null, I1_2.o(theme.AppColors.cardColor, composer, 6), null, null,
+                        P.f_2.c(1662308101, new LinkCardContent(url, (Z_2) payload, title, 0), composer), composer,
+                        196608, 27);
+               }
+               composer.p(false);
             }
             return unit;
          }
@@ -173,4 +158,37 @@
          }
       }
    }
+
+   /**
+    * Emits one LinkRow inside the replaceable group groupKey. When target is null or blank the
+    * group stays empty: no label is read, no action is stored and no row is drawn.
+    */
+   private static void linkRow(p_2 composer, int groupKey, int labelRes, Z_2 uriHandler, String target,
+         int actionKind) {
+      composer.Q(groupKey);
+      if (hasTarget(target)) {
+         String label = q1.c_2.z(labelRes, composer);
+         // The stored action is rebuilt when composer.h(uriHandler) or composer.f(target) is
+         // true, or when the slot still holds H.l_2.a. The single | evaluates both calls, so
+         // both arguments are checked on every pass.
+         boolean changed = composer.h(uriHandler) | composer.f(target);
+         Object remembered = composer.G();
+         V_2 empty = H.l_2.a;
+         if (changed || remembered == empty) {
+            remembered = new OpenLinkAction(uriHandler, target, actionKind);
+            composer.a0(remembered);
+         }
+         Function0 click = (Function0) remembered;
+         LinkRowKt.LinkRow(label, target, click, composer, 0);
+      }
+      composer.p(false);
+   }
+
+   /**
+    * Returns true when target holds something other than whitespace. The string itself is passed
+    * on untrimmed.
+    */
+   private static boolean hasTarget(String target) {
+      return target != null && !target.trim().isEmpty();
+   }
 }
